The clear icon in the input field clears text too easily and in the wrong situations. Text is wiped whenever a finger lifts over the icon's column, even when the press started somewhere else, for example at the end of a text-selection drag. The whole height of the field counts as the icon, even far above or below where it is drawn. A tap on the icon also moves the cursor and can start a long-press selection.

A clear should happen only for a real tap on the icon. Screens also need a way to learn that the user cleared the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When a right compound drawable is present and the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. After that it always hands the event to `super.onTouchEvent`, whatever the outcome. Three consequences follow. Nothing ties the release to where the gesture began. There is no vertical test at all. EditText sees every part of a tap on the icon, including the down, so it places the cursor there and can begin its own long-press handling.

The first consequence is the worst. Suppose a user presses in the middle of the text, drags to select it, and lifts the finger near the right edge. That lift lands in the band and the text is gone, even though the user never aimed at the icon. The same thing happens when a user scrolls a long single-line value sideways and releases near the end. A button that fires on release should require that the press also began on it, and that is how I want the icon to behave.

The second consequence matters for taller fields. TextView draws the right drawable centred vertically between the compound top and bottom paddings, but the current test accepts any y. Take a view 120 pixels high with compound paddings of 10 at top and bottom, a 40 pixel tall icon and a band 60 pixels wide (total right padding 70, plain padding 10). A release at x 250, y 5 clears the text today, although the icon sits roughly between y 40 and 80.

For the vertical test I compute the centre the same way the drawable is positioned: `getCompoundPaddingTop()` plus half of what is left after both compound paddings. In the example that is 10 + 100 / 2 = 60. I do not want a small or flat icon to become harder to hit than it is now in an ordinary single-line field. So the half-height of the target is the larger of the drawable's bounds height and the band width, halved. Here that is max(40, 60) / 2 = 30, which accepts y strictly between 30 and 90. The release at y 5 no longer clears, and one at y 60 still does. The horizontal band keeps exactly the old strict comparisons, so x from 230 to 290 qualifies as before on a 300 pixel view.

The drawable used for the height is read from `getCompoundDrawables()[2]` inside the hit test, not from `mClearDrawable`. The hit test answers "is there a visible icon under this point". When the icon is hidden the slot is null and the answer is simply no. This also folds the old null check on the right drawable into one place.

For gesture tracking I keep one boolean, set on `ACTION_DOWN` when the hit test passes. While it is set, the whole gesture belongs to the icon. The down is consumed. Moves, extra pointers and anything else are consumed too. On `ACTION_UP` the flag is cleared and the text is cleared only if the release is still inside the target. This matches how a normal button lets you slide off to cancel. `ACTION_CANCEL` just resets the flag.

I switch to `getActionMasked()` so that pointer events with an index in the upper bits are not misread. When the down does not hit the icon, every event still goes to `super.onTouchEvent` exactly as today. Cursor placement, selection and focus in the text area are unchanged.

I considered passing the down through to EditText and intercepting only the up. That keeps the cursor jump and the long-press selection that make tapping the icon feel wrong. EditText would also be left with a half-finished gesture whose up we swallowed. Consuming the gesture from its start avoids both. Focus is not a concern: the icon is visible only while the field has focus, so a press that hits it is already on a focused field.

Consuming an up that started on the icon is a caller-visible change. Until now EditText always received the up, so any click handling attached to the view ran even when the text was cleared. After the change, a tap on the icon clears the text and does nothing else. Taps anywhere else behave as before. The comment that promised the event still reaches EditText becomes false, so it goes, and the header comment should describe the new tap rule.

Callers also have no way to react to a clear today. They could watch text changes, but that cannot tell a user clear apart from any other change to an empty string. I add a small public listener interface with a setter that accepts null to remove it. The clear itself moves into a private helper that calls `setText("")` and then notifies the listener. As before, `setText` triggers `onTextChanged`, which hides the icon because the text is empty. The listener is called after that, so it sees the emptied, icon-less field. Existing callers that only declare or bind a `ClearEditText` field need no change, because the constructors and the rest of the public surface stay as they are.

Some edge cases. If the icon disappears between down and up, for example because focus moved away during the gesture, the hit test on up finds a null right drawable and nothing is cleared, but the up is still consumed because the gesture was claimed. If an XML `drawableRight` was supplied, `init` already made it `mClearDrawable`, so its bounds are the ones measured. Multi-touch cannot trigger a second clear, because only the first down can set the flag.

A test should check several things. A down and up at the same point inside the target clear the text and call the listener once. A down in the text area followed by an up inside the band leaves the text alone and is passed to EditText. A down on the icon followed by an up outside the target leaves the text and is consumed. A cancel after a down on the icon clears nothing. In the 120 pixel example, y 5 and y 95 are rejected and y 60 is accepted, with x 230 and 290 still rejected on the strict bounds.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right drawable slot only while it has focus and holds
  * text, and empties itself when a touch ends over that icon. init picks and sizes the icon once.
  * Focus and text changes both go through updateClearIcon, which swaps only the right drawable and
- * keeps the other three.
+ * keeps the other three. A tap on the icon must both start and end on it; such a gesture is
+ * consumed and does not reach EditText, and an optional listener hears about each clear.
  */
 package com.example.yuzishun.housekeeping.utils;
 
@@ -21,6 +22,19 @@
 
     //右边的清除图标
     private Drawable mClearDrawable;
+
+    //按下时是否落在清除图标上，抬起时也在图标上才算一次点击
+    private boolean mClearPressed;
+
+    //清空内容后的回调，可以为空
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +82,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 设置清空内容后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // Shown only when both hold: focused but empty, or holding text without focus, both hide
         // it.
@@ -91,20 +112,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //抬起时落在清除图标的范围内就清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area is the band between the drawable edge and the plain right padding: on a
-            // 300 pixel view with total right padding 70 and padding 10, x from 230 to 290 clears.
-            boolean touchable = x > getWidth() - getTotalPaddingRight()
-                    && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                // This fires onTextChanged, which hides the icon because the text is now empty.
-                setText("");
-            }
+        //按下和抬起都落在清除图标上才清空，从图标上开始的整个手势不交给EditText
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isInClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isInClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still reaches EditText so normal cursor and focus handling runs, even after a
-        // clear.
+        // Gestures that did not start on the icon reach EditText so normal cursor and focus
+        // handling runs.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 触摸点是否落在清除图标的点击范围内
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The band runs from the drawable edge to the plain right padding: on a 300 pixel view with
+        // total right padding 70 and padding 10, x from 230 to 290 qualifies.
+        float x = event.getX();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (x <= left || x >= right) {
+            return false;
+        }
+        // TextView centres the right drawable between the compound top and bottom paddings. The
+        // hit area is at least as tall as the band is wide, so a flat icon keeps a square target.
+        int top = getCompoundPaddingTop();
+        int centerY = top + (getHeight() - top - getCompoundPaddingBottom()) / 2;
+        int half = Math.max(icon.getBounds().height(), right - left) / 2;
+        float y = event.getY();
+        return y > centerY - half && y < centerY + half;
+    }
+
+    /**
+     * 清空内容并通知回调
+     */
+    private void clearText() {
+        // This fires onTextChanged, which hides the icon because the text is now empty.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
 }
